The upload screen always allows at most nine items and rejects a selection whose total size goes over 40 MB. Both limits are hard-coded. The count also appears twice: once in the field and once as a literal passed to the grid, and the two must be kept in step by hand. Callers that open this screen for a plan needing fewer photos, or a smaller upload, cannot say so. The screen should accept both limits from the caller and fall back to today's values when none are given. The "too large" message should also tell the user what the limit is.

Today `maxSelectNum` is a field fixed at 9. It feeds the picker's `maxSelectNum(...)` and the long-press check. In `onCreate`, though, the grid gets `mAdapter.setSelectMax(9)` as a literal, and the field's own comment warns that the two must change together. The size limit is worse: the picker result handler compares `length / 1024 / 1024` against a bare 40. The toast only says "文件过大！！！", so the user learns the selection is too big but not by how much. Neither limit can be chosen by whoever opens the screen, although everything else about the upload already comes in as Intent extras: the plan id, title, type, GPS flag and GPS type.

I want two new optional extras, read in `onCreate` beside the existing ones. "maxSelectNum" sets the item cap and "maxSizeMB" sets the total size cap in megabytes. Reading them from the Intent matches how the screen is already configured. It also avoids the alternatives, such as adding setters or a second code path in the picker listener. The defaults become two constants, 9 and 40, so the numbers live in one place. `setSelectMax` then takes the field instead of a literal, which removes the hand-kept coupling the comment warns about.

Values must be checked. A missing extra yields the default from `getIntExtra`. A count of zero or less would make the picker useless. The class describes itself as picking "up to nine", and the grid and long-press logic have only ever run with 9, so I clamp the count to 1 through 9 and fall back to 9 outside that range. For the size limit, any non-positive value falls back to 40. Larger size limits are allowed. That raises a second point: `length` is declared `int` while `media.getSize()` is a long, and the compound `+=` silently narrows. With a generous limit, nine large items could wrap the sum past the int range and pass the check. Declaring `length` as `long` keeps the sum exact, and this is part of making the limit configurable rather than a separate fix.

The comparison keeps its current shape: whole megabytes by integer division, and strictly greater than the limit. With the default limit of 40, a selection of 41,943,040 bytes gives 40 and is accepted, exactly as now. A selection of 42,000,000 bytes also gives 40 and is accepted. One of 42,991,616 bytes gives 41 and is rejected. When a caller passes "maxSizeMB" = 10, a selection of 11,534,336 bytes gives 11, which is over 10. It is rejected with "文件过大，总大小不能超过10MB", and the grid keeps its previous items because `mSelectList` is reset from `mAdapter.getData()` as before.

For the count, a caller passing "maxSelectNum" = 3 gets a picker capped at 3 and a grid capped at 3. The long press also behaves differently: with three items in the grid, a press at position 2 does not start a drag, while positions 0 and 1 do. That is the same rule that applies today at position 8 with nine items, now following the field. A caller passing 20 or 0 gets 9.

The only text that changes is the oversize toast, which now names the limit in use. The upload form, the GPS post, the request parameters and the flow around the progress dialog stay as they are. The existing caller in `WorkPlanDetailOtherActivity` probably passes neither new extra, so it gets 9 and 40 and sees no change beyond the clearer toast.

Several comments need mending. The field comment about the literal 9 becomes false once `setSelectMax` reads the field. The "40 MB limit below" remark must point at the configurable limit instead. The long-press example should say that its 9 is the default cap. The picker's Javadoc already speaks of `maxSelectNum`, so it stays accurate.

A test should start the activity with no extras and confirm that the grid accepts nine items and the size check trips only above 40 whole megabytes. A second case passes 3 and 10 and checks the picker and grid caps and the new toast text. A third case passes out-of-range values such as 0, -5 and 20 and confirms the fallback to 9 and 40. It is also worth pinning a summed size above the int range to show it is rejected rather than wrapping.

@@ -129,10 +129,25 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Caps the picker selection and is compared in the long-click handler; onCreate passes the
-     * same number to setSelectMax as a literal 9, so both must change together.
-     */
-    private int maxSelectNum = 9;//设置最多选择的媒体文件
+     * Default and upper bound for the item cap, used when the caller passes no "maxSelectNum"
+     * extra or a value outside 1 to 9.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    /**
+     * Default total size limit in megabytes, used when the caller passes no "maxSizeMB" extra or a
+     * value that is not positive.
+     */
+    private static final int DEFAULT_MAX_SIZE_MB = 40;
+    /**
+     * Caps the picker selection and the grid, and is compared in the long-click handler. Comes
+     * from the "maxSelectNum" extra, falling back to DEFAULT_MAX_SELECT_NUM.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;//设置最多选择的媒体文件
+    /**
+     * Limit on the summed size of the selection in whole megabytes. Comes from the "maxSizeMB"
+     * extra, falling back to DEFAULT_MAX_SIZE_MB.
+     */
+    private int maxSizeMB = DEFAULT_MAX_SIZE_MB;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +180,11 @@
         needGps = intent.getBooleanExtra("uploadGPS", false);
         imageType = intent.getStringExtra("type");
         gpsType = intent.getStringExtra("GPSType");
+        // Optional limits; missing or out-of-range values keep the defaults of 9 items and 40 MB.
+        int selectNum = intent.getIntExtra("maxSelectNum", DEFAULT_MAX_SELECT_NUM);
+        maxSelectNum = (selectNum > 0 && selectNum <= DEFAULT_MAX_SELECT_NUM) ? selectNum : DEFAULT_MAX_SELECT_NUM;
+        int sizeMB = intent.getIntExtra("maxSizeMB", DEFAULT_MAX_SIZE_MB);
+        maxSizeMB = sizeMB > 0 ? sizeMB : DEFAULT_MAX_SIZE_MB;
         titleBar.setTitleText(titleName);
         titleBar.setNavigationOnClickListener(v -> finish());
         // The reason input row is hidden when the title contains 签到入场 or 签到离场 and shown otherwise;
@@ -181,7 +201,7 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
                 ScreenUtils.dip2px(this, 8), false));
-        mAdapter.setSelectMax(9);
+        mAdapter.setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
         final PictureStyleUtil styleUtil = new PictureStyleUtil(getContext());
         styleUtil.getWeChatStyle();
@@ -191,8 +211,8 @@
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         // A long press sets both scale flags on styleUtil and starts a drag. When the grid holds
         // exactly maxSelectNum items, the item at the last layout position does not start a drag.
-        // For example, with 9 items a press on position 8 does nothing and a press on position 3
-        // drags; with fewer items every pressed holder drags.
+        // For example, with the default cap of 9 and 9 items a press on position 8 does nothing
+        // and a press on position 3 drags; with fewer items every pressed holder drags.
         mAdapter.setItemLongClickListener((holder, position, v) -> {
             int dataSize = mAdapter.getData().size();
             styleUtil.needScaleBig = true;
@@ -222,7 +242,7 @@
                     // The picker was preloaded with the grid's current items, so its result is the
                     // whole new selection and replaces mSelectList rather than adding to it.
                     mSelectList = PictureSelector.obtainMultipleResult(data);
-                    int length = 0;
+                    long length = 0;
                     for (LocalMedia media : mSelectList) {
                         Log.i(TAG, "是否压缩:" + media.isCompressed());
                         Log.i(TAG, "压缩:" + media.getCompressPath());
@@ -234,14 +254,14 @@
                         Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
                         Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
                         Log.i(TAG, "Size: " + media.getSize());
-                        // Sizes are summed in bytes so the total can be checked against the 40 MB
-                        // limit below.
+                        // Sizes are summed in bytes, as a long so large selections cannot wrap,
+                        // and the total is checked against the maxSizeMB limit below.
                         length += media.getSize();
                     }
 
                     //文件过大，不能上传
-                    if ((length / 1024 / 1024) > 40) {
-                        ToastUtils.showLong("文件过大！！！");
+                    if ((length / 1024 / 1024) > maxSizeMB) {
+                        ToastUtils.showLong("文件过大，总大小不能超过" + maxSizeMB + "MB");
                         mSelectList = mAdapter.getData();
                     } else {
                         mAdapter.setList(mSelectList);
